The web-view screens are only checked on their first creation. The recreated page screen is checked just for the address it loads. Nothing checks that its web view still has JavaScript on, that the spinner hides when loading ends, that an error swaps in the no-page message, or that the web login's success address still reloads the page. The tweets screen has no recreation check at all. Rotating the device or restoring the app rebuilds these views, so both screens should be held to the same behaviour after recreation as on first opening.

Today the recreation case is a single test. It selects menu entry 10, asks `recreated()` for the rebuilt fragment, finds `R.id.webView` in its view and compares `shadowOf(web).getLastLoadedUrl()` with `server.baseUrl() + "/pages/club.html"`. That is all. The other two tests cover much more on a fresh fragment: JavaScript being enabled, the `finish` helper's checks on `R.id.progress`, the web view and `R.id.notwebpage` after a clean or failed load, and, for the page screen, `shouldOverrideUrlLoading` returning true for the login success address while the last loaded address goes back to the page's own address.

The cause of the gap is that a recreated fragment builds a new view and, probably, a new `WebViewClient`. Its settings and client are set up again in the view-creation path, and the page address has to come back from saved state or arguments. A recreated fragment could load the right address and still forget JavaScript, attach no custom client, or lose whatever remembers the address for the login reload. The current test would pass in all of those cases. The tweets fragment has the same risk and no recreation test.

The outcome I want is that both screens get the same checks after recreation as on first opening. For the page screen, the recreated test should keep its address check and also assert JavaScript, run `finish` with an error and then without one, and walk through the login flow: load the login page, have the client override the success address, and see the last loaded address return to `/pages/club.html`. For the tweets screen, a new test selects entry 6, recreates it, and checks `R.string.tweet_tv_url`, JavaScript, and an error followed by a clean finish on `R.id.webv`.

The login addresses are now needed in two tests. I move them into two private constants, `LOGIN_PAGE` and `LOGIN_SUCCESS`, and have the existing login test use them instead of repeating the literals. Their values stay exactly as they are, so the first test's behaviour does not change. I considered adding an overload of `finish` that takes the fragment and resolves the view itself. The helper already takes the screen `View` and the web view id, though, and `recreated().getView()` gives that view directly. So the helper stays as it is.

On the recreated screens, I run the error case first and then a clean finish. That order proves two things. The new client's error path hides the web view and shows `R.id.notwebpage`. The following successful load then brings the page back, the same recovery the fresh tweets test checks with its third `finish` call. For the tweets test I keep the `MainActivity` from `openMain()` both to select entry 6 and to read `R.string.tweet_tv_url`. String resources stay readable after the fragment is rebuilt, so the expected address comes from the same source as in the first tweets test.

Here is an example of what changes. Suppose a recreated page fragment loads `server.baseUrl() + "/pages/club.html"` but attaches a plain client that leaves the spinner up. Under the present lines the recreated test passes, because only `getLastLoadedUrl()` is compared. Under the new lines, `finish(pagina, R.id.webView, true)` expects `View.GONE` for `R.id.progress` and fails. A second case: the recreated fragment keeps the address for its first load but not for the login reload. After `web.loadUrl(LOGIN_PAGE)` and the override of `LOGIN_SUCCESS`, the last loaded address would stay the login page. The new assertion against `direccion` then fails, where today nothing runs that path.

One edge case is the call to `shouldOverrideUrlLoading` itself. It is taken from the shadow exactly as in the existing login test, so the callback runs directly on the fragment's client with no real network. The override must return true, and the reload must be visible through `getLastLoadedUrl()`. Both facts are already relied on for the fresh fragment.

Beyond the tests, only the header comment needs to change. It lists what each screen must do, and it should now say that both screens must do all of this again after they are recreated. No production code and no check in the existing tests is loosened. The first login test keeps every assertion and only refers to the shared constants.

@@ -3,7 +3,7 @@
  * their web view clients directly through Robolectric. Each screen must load its address with
  * JavaScript on, hide the spinner when loading ends, and swap the page for a message after an
  * error. The page screen must also load its address again when the web login's success address
- * comes.
+ * comes. Both screens must do all of this again after they are recreated.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -23,6 +23,11 @@
 
 /** The Twitter page ("/tweet", menu entry 6) and a web page ("/url/...", menu entry 10). */
 public class WebPagesTest extends BackendSupport {
+
+	/** The web login's own page and the address it goes to after a successful login. */
+	private static final String LOGIN_PAGE = "https://m.facebook.com/login.php";
+	private static final String LOGIN_SUCCESS =
+			"https://m.facebook.com/plugins/login_success.php?refsrc=https%3A%2F%2Fm.facebook.com";
 
 	/** Finishes loading the page; after an error the no-page message shows instead of the page. */
 	private static void finish(View pantalla, int web, boolean conError) {
@@ -64,10 +69,9 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		finish(pagina, R.id.webView, false);
 
-		web.loadUrl("https://m.facebook.com/login.php");
+		web.loadUrl(LOGIN_PAGE);
 		// the login's own page is not loaded over the address
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"https://m.facebook.com/plugins/login_success.php?refsrc=https%3A%2F%2Fm.facebook.com"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_SUCCESS));
 		assertEquals(direccion, shadowOf(web).getLastLoadedUrl());
 		// An error and then a success after the reload must switch the message on and off again.
 		finish(pagina, R.id.webView, true);
@@ -77,8 +81,30 @@
 	@Test
 	public void aRecreatedWebPageLoadsTheSameAddress() throws Exception {
 		select(openMain(), 10, WebviewFragment.class);
-		// The recreated fragment's web view must load the same address.
-		WebView web = (WebView) recreated().getView().findViewById(R.id.webView);
-		assertEquals(server.baseUrl() + "/pages/club.html", shadowOf(web).getLastLoadedUrl());
+		// The recreated fragment's web view must load the same address, with JavaScript on and a
+		// client that still handles the end of loading, errors and the login.
+		View pagina = recreated().getView();
+		WebView web = (WebView) pagina.findViewById(R.id.webView);
+		String direccion = server.baseUrl() + "/pages/club.html";
+		assertEquals(direccion, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		finish(pagina, R.id.webView, true);
+		finish(pagina, R.id.webView, false);
+
+		web.loadUrl(LOGIN_PAGE);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_SUCCESS));
+		assertEquals(direccion, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRecreatedTwitterPageLoadsTheSameAddressAndStillHandlesErrors() throws Exception {
+		MainActivity main = openMain();
+		select(main, 6, TweetFragment.class);
+		View tweets = recreated().getView();
+		WebView web = (WebView) tweets.findViewById(R.id.webv);
+		assertEquals(main.getString(R.string.tweet_tv_url), shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		finish(tweets, R.id.webv, true);
+		finish(tweets, R.id.webv, false);
 	}
 }
